While the plan page loads, the refresh button stays active, so tapping it again restarts the load. On each new load the progress bar first appears full, left over from the previous page. The loading indicators should start from empty, and the button should be unavailable until the page finishes.

Today the WebViewClient handles loading state in two places. onPageStarted makes the progress bar visible and turns on the swipe spinner. onPageFinished hides the bar and stops the spinner. The refresh button is left out of both. It stays enabled for the whole load, and each tap calls loadSchedule again. That shows the offline toast again when there is no network, and it restarts the request. The progress value is never reset either. After a finished load it stays at 100. On the next refresh, onPageStarted shows a bar that is already full until the first onProgressChanged callback pulls it back down. For example, after one load completes, a swipe-down shows a full bar, then it drops to a low value and climbs again. With the change, the bar starts at 0 and only climbs.

I want one small private method that sets all three indicators together. Keeping the toggling split across the two callbacks would mean writing the button's enabled state twice and keeping both copies in step. The method resets the progress to 0 and shows the bar when loading. It hides the bar when done. In both cases it passes the same flag to refreshLayout.setRefreshing and enables the button only when not loading. I could instead guard loadSchedule with a loading field. But loadSchedule also serves the broadcast refresh, which should still force a reload, so disabling only the button is the narrower UI fix.

The error path still works. onReceivedError loads the bundled error page, which fires onPageStarted and then onPageFinished, so the button is re-enabled and the indicators clear. Links followed through shouldOverrideUrlLoading also go through the same callbacks. onPageStarted runs asynchronously after loadUrl, so two taps very close together can still both get through. The fix only covers taps made once the load has visibly started. A swipe while the spinner is already showing does not fire onRefresh again, so the button was the real gap.

A test should check three things. The button is disabled after onPageStarted and enabled after onPageFinished. The progress reads 0 immediately after a page starts. After a load error, the error page leaves the button enabled.

@@ -119,16 +119,14 @@
                     @Override
                     public void onPageStarted(WebView view, String url,
                             Bitmap favicon) {
-                    	// Shows both indicators whenever any page starts, including the local
-                    	// error page and links followed in place.
-                    	progressBar.setVisibility(View.VISIBLE);
-                    	refreshLayout.setRefreshing(true);
+                    	// Shows the indicators and blocks the refresh button whenever any page
+                    	// starts, including the local error page and links followed in place.
+                    	setLoading(true);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        setLoading(false);
                     }
 
                     @Override
@@ -149,6 +147,19 @@
                 });
         loadSchedule();
 		return view;
+	}
+	
+	private void setLoading(boolean loading) {
+		// Keeps the progress bar, the swipe spinner and the refresh button in step; the bar
+		// starts from empty so it does not show the previous page's full progress.
+		if(loading){
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+		refreshLayout.setRefreshing(loading);
+		refreshButton.setEnabled(!loading);
 	}
 	
 	@Override
